The loop that copies a collection into an array is written out twice, once in each form of `a`, and the growth arithmetic is repeated with it. The explanation of that arithmetic stands beside only one copy. Anyone who corrects the growth or trimming rule has to find both places, and a missed one would make the two forms disagree about the same collection. We want a single copy of this logic serving both forms. Signatures, results and the out-of-memory failure must stay the same for every collection that reports a size of zero or more.

Both public forms of `a` do the same work. They read `size`, take an iterator, store elements one by one, grow the array when it is full and more elements remain, and finish when the iterator is exhausted. The one-argument form carries its own complete version of that loop, and the two-argument form carries another. The growth block is the same in both, down to the literal 2147483645 and the bare `OutOfMemoryError()`.

The cost is in maintenance, not in wrong output. The growth expression `(count * 3 + 1) ushr 1` relies on an unsigned shift, and the test `newSize <= count` is how the code notices that the arithmetic has wrapped. Only the one-argument form explains this. A reader who starts in the two-argument form sees the same expression with a single short comment, and could easily change one copy without knowing about the other.

The forms differ in only two respects: where the first array comes from, and what happens when fewer elements arrive than the array can hold. The one-argument form allocates an Object array of length `size` and trims it with `Arrays.copyOf`. The two-argument form uses the caller's array if `size <= array.size`, and otherwise makes a new one with the same component type. It writes a terminating null only when `result === array`, and in every other case it trims as well.

So the one-argument form is really a special case of the two-argument form. If the array handed in has length 0, any positive `size` fails the `size <= array.size` test and leads to a fresh allocation. The object already holds such an array: the field `a`, which is `arrayOfNulls<Any>(0)`. Its component type is Object, so the allocated array has the same runtime type that `arrayOfNulls<Any>(size)` gives today. The one-argument form can therefore become `a(collection, a)`.

The other obvious route is a private loop that takes an iterator, a starting array and some marker saying whether a terminating null is wanted. I decide against it because both public functions would then have to prepare arguments for a third one, and the marker would only repeat what the `result === array` comparison already expresses. Delegation needs no extra parameter, and the loop can stay where it is.

I also move the growth arithmetic into a small private function, `grownSize`. Its explanation has to move in any case, because it sits in the loop that goes away. Placed inside the remaining loop, it would push the store, grow and trim steps further apart. As a function that takes `count` and returns a length, the rule can be read on its own, and the loop keeps one line for growing. I keep the expression, the comparison and both uses of 2147483645 exactly as they are.

Take a collection that reports size 5 but yields 3 elements. Today the one-argument form allocates length 5, finds after the third element that `count` is 3 and the iterator is finished, and returns a copy of length 3. With delegation, 5 does not fit in the empty array, so a new Object array of length 5 is used. It is not the array that was passed in, so the terminating null is skipped and the result is again a copy of length 3.

Now take a collection that reports size 4 and yields 5 elements. At `count` 4 the array is full and another element waits. The current block computes 13 ushr 1, which is 6, and copies into length 6. The fifth element then leaves one unused slot, so the result is trimmed to length 5. `grownSize(4)` also returns 6, because 6 exceeds 4, and the same trim follows.

The shared array deserves some care, since it now goes into code that can write to its argument. It has no slots, so neither the terminating null nor the null in the first slot can ever be stored in it. The latter is guarded by `array.size > 0`, which is false for this array. When a collection reports elements but its iterator yields none, control reaches the end of the two-argument form, and the array it was given comes back untouched. That is the same shared instance the one-argument form returns today. A reported size of 0 should end the same way, because the comment there describes the first slot being nulled as for an empty collection, but a test should confirm it.

One difference is possible outside the `Collection` contract. If `size` is negative and the iterator still has an element, the one-argument form currently fails when it allocates the array. After delegation, a negative `size` passes the `size <= array.size` test, so the failure comes from the first store into the empty array, with a different exception type. A negative size is already a broken collection, and the call fails either way, so I do not think a special check is worthwhile. `size` is still read once per call. The fresh array is now probably created reflectively from the component type, which should be a negligible cost next to copying the elements.

Several comments have to follow the code. The header says that both forms grow and trim the array, so it should now say that one form runs the other. The field needs a note on its second role and on why sharing it is safe. The example about size 5 with 3 elements belongs beside the trimming return in the remaining loop, and the comment about reuse should mention what the empty array leads to.

Tests should run both forms on collections whose `size` is accurate, too high, too low, and nonzero with an empty iterator. For the one-argument form they should check the exact length, that the runtime class is an Object array, and that the empty cases return the very instance held in `a`. For the two-argument form they should check that a String array which is too short still gives a String array. They should also check that an array of length 5 receiving 3 elements comes back as the same instance, with index 3 nulled and index 4 unchanged. The wrapped growth sizes need far too much memory to exercise through a real collection, so I rely on keeping that arithmetic identical.

@@ -1,57 +1,26 @@
 /*
  * Copies a collection's elements into an Object array in two forms: one always allocates, and the
  * other fills a caller-supplied array when it fits. Both read size to size the target, then walk
- * the iterator. They grow the array by about half when more elements arrive than size predicted
- * and trim it when fewer arrive. The result therefore matches what the iterator actually yielded.
+ * the iterator. The first form runs the second on the shared empty array, so the copy loop exists
+ * only once. The loop grows the array by about half when more elements arrive than size predicted
+ * and trims it when fewer arrive. The result therefore matches what the iterator actually yielded.
  */
 package g.m.b
 
 import java.util.Arrays
 
 object b {
+   // Returned when there is nothing to copy, and handed to the filling form by the allocating one.
+   // It has no slots, so nothing can be written to it and sharing it is safe.
    @JvmField
    val a: Array<Any?> = arrayOfNulls<Any>(0)
 
    // Copies the collection's elements into a new array sized to the elements actually read.
    @JvmStatic
    fun a(collection: Collection<*>): Array<Any?> {
-      val size: Int = collection.size
-      if (size != 0) {
-         val iterator: Iterator<*> = collection.iterator()
-         // size can disagree with iteration; if the iterator yields nothing, the shared empty
-         // array is returned.
-         if (iterator.hasNext()) {
-            var result: Array<Any?> = arrayOfNulls<Any>(size)
-            var index = 0
-            while (true) {
-               val count = index + 1
-               result[index] = iterator.next()
-               if (count >= result.size) {
-                  if (!iterator.hasNext()) {
-                     return result
-                  }
-                  // grow by about half, capped just below Int.MAX_VALUE
-                  var newSize = (count * 3 + 1) ushr 1
-                  // For example, count 4 gives 13 ushr 1 = 6. A result that does not exceed count
-                  // means the arithmetic wrapped, so the size is pinned at the cap; an array
-                  // already at the cap cannot grow further.
-                  if (newSize <= count) {
-                     if (count >= 2147483645) {
-                        throw OutOfMemoryError()
-                     }
-                     newSize = 2147483645
-                  }
-                  result = Arrays.copyOf(result, newSize)
-               } else if (!iterator.hasNext()) {
-                  // Fewer elements arrived than size predicted: for example, size 5 with 3
-                  // elements yields a copy of length 3.
-                  return Arrays.copyOf(result, count)
-               }
-               index = count
-            }
-         }
-      }
-      return a
+      // The shared empty array has no room for any element, so the elements always go into a new
+      // Object array. If the iterator yields nothing, the shared empty array itself is returned.
+      return a(collection, a)
    }
 
    // Fills the given array when it is large enough (null-terminating it), otherwise a new one of its component type.
@@ -70,7 +39,8 @@
          val iterator: Iterator<*> = collection.iterator()
          if (iterator.hasNext()) {
             // The caller's array is reused only when size fits in it; otherwise a new array with
-            // its component type is made, so a String array stays a String array.
+            // its component type is made, so a String array stays a String array and the shared
+            // empty array leads to a plain Object array.
             var result: Array<Any?> = if (size <= array.size) {
                array
             } else {
@@ -84,15 +54,7 @@
                   if (!iterator.hasNext()) {
                      return result
                   }
-                  // grow by about half, capped just below Int.MAX_VALUE
-                  var newSize = (count * 3 + 1) ushr 1
-                  if (newSize <= count) {
-                     if (count >= 2147483645) {
-                        throw OutOfMemoryError()
-                     }
-                     newSize = 2147483645
-                  }
-                  result = Arrays.copyOf(result, newSize)
+                  result = Arrays.copyOf(result, grownSize(count))
                } else if (!iterator.hasNext()) {
                   if (result === array) {
                      // A null after the last element marks the end when the caller's array is
@@ -101,17 +63,36 @@
                      array[count] = null
                      return array
                   }
+                  // Fewer elements arrived than the new array can hold: for example, size 5 with 3
+                  // elements yields a copy of length 3.
                   return Arrays.copyOf(result, count)
                }
                index = count
             }
          }
          // Reached when size was nonzero but the iterator yielded nothing; the first slot is
-         // nulled, as for an empty collection.
+         // nulled, as for an empty collection. The shared empty array has no slot to null and is
+         // returned as it is.
          if (array.size > 0) {
             array[0] = null
          }
       }
       return array
    }
+
+   // Returns the next length for a full array of count elements: larger by about half, or
+   // 2147483645, just below Int.MAX_VALUE, when that no longer fits in an Int.
+   private fun grownSize(count: Int): Int {
+      val newSize = (count * 3 + 1) ushr 1
+      // For example, count 4 gives 13 ushr 1 = 6. A result that does not exceed count means the
+      // arithmetic wrapped, so the size is pinned at the cap; an array already at the cap cannot
+      // grow further.
+      if (newSize <= count) {
+         if (count >= 2147483645) {
+            throw OutOfMemoryError()
+         }
+         return 2147483645
+      }
+      return newSize
+   }
 }
